The shared test base only remembers the most recent Toaster toast in a single field, so a test that checks a screen which toasts twice, say a warning and then a confirmation, can only see the last one. There is also no way to wait for a toast. A test has to call settle, which always runs every round, and then inspect whatever is latest. Tests should be able to read every toast raised through Toaster during the test, in order. They should also be able to wait until a given text has been toasted, through Toaster or utilcode, and stop as soon as it appears. If it never appears, the failure should say which toasts were seen.

Today `startServer` resets `toast` to null and installs a Toaster interceptor that overwrites `toast` with `String.valueOf(params.text)` every time the app raises a toast. Nothing else keeps a record. If a screen shows two toasts during one test, for example "积分不足" followed by a second message, `toast` ends up holding only the second one. The first is lost. `lastToast` has the same limit for utilcode toasts: it asks `ShadowToast.getLatestToast()` and unpacks only that one view.

The other half of the gap is timing. `settle` runs ten fixed rounds. Each round idles the main looper for 300 ms of virtual time and then sleeps 150 ms of real time, so every call costs about 1.5 s of wall clock whether or not the answer came back in the first round. A test that wants "the server answered and the app toasted X" has to call `settle` and then compare. A missing toast then shows up as an equality failure against null, or against whatever toast happened to come last, which says nothing about what was actually shown.

I want two things a test can call. The first is a copy of every Toaster toast raised during the test, oldest first. The second is a wait that runs the same rounds `settle` runs but returns as soon as the expected text has been toasted, through either mechanism. If the text never arrives, it fails with a message that lists what was seen.

For the history I keep a static list next to `toast`. It is cleared in `startServer` at the same point `toast` is reset, and the interceptor appends to it right after assigning `toast`. I keep `toast` exactly as it is, protected and static, because subclasses probably read it directly and nothing about its meaning changes. The list itself stays private. Tests get it through a `toasts()` method that returns a fresh `ArrayList` copy, so a test cannot mutate the record and a later toast cannot change a list a test already holds. I wrap the list with `Collections.synchronizedList` and copy it inside a `synchronized` block. Toaster most likely calls the interceptor on the main thread, but the background request threads are live while `settle` sleeps, and copying under the list's own lock costs nothing.

For the wait, I pull the body of one `settle` iteration out into a private `settleRound()` and name the count `SETTLE_ROUNDS`. `settle` then loops `SETTLE_ROUNDS` times over `settleRound()`, which is still 300 ms idle plus 150 ms sleep, ten times, as before, with the same `IllegalStateException` wrapping of an interrupt. The new `awaitToast(String expected)` loops the same ten times. Before each round it checks whether the toast has already happened and returns if so. After the tenth round it checks once more and throws an `AssertionError` if the toast is still missing. Reusing the round keeps the wait's budget identical to what `settle` would have given, so switching a test from `settle()` plus a comparison to `awaitToast` can never make it give up sooner.

I considered letting `awaitToast` take its own timeout or round count. Nothing in the present tests suggests that settle's budget is too short, and a second knob would just invite tests to tune it by trial. I also considered folding the Toaster history and the utilcode toast into one ordered list. The two mechanisms are observed in different ways: one through the interceptor as it happens, the other through `ShadowToast` after the fact. So there is no honest interleaving to offer. The check therefore asks both sources separately. The text counts as toasted if `toasts()` contains it or if `lastToast()` equals it. Using `lastToast()` for the utilcode side means the text is read the same way the existing assertions read it, whether utilcode's view is a bare `TextView` or a group holding `android.R.id.message`. I write `expected.equals(lastToast())` so a null from `lastToast`, meaning no utilcode toast at all, simply does not match.

Checking before the first round matters. Some screens toast synchronously inside a click handler, for example a form that refuses to submit. In that case the toast is already recorded when the test calls `awaitToast`, and the call returns without idling the looper at all. That is the right behaviour for a helper named for waiting on a toast. A test that also needs the rest of the screen to settle can still call `settle` afterwards.

Here is an example under the current lines. A test taps a button that posts a request, the server's answer makes the app toast "兑换成功", and an event handler then toasts "刷新中". After `settle()`, `toast` is "刷新中" and "兑换成功" is gone. Under the new lines `toasts()` returns ["兑换成功", "刷新中"], and `awaitToast("兑换成功")` returns in whichever round the answer landed, the first or second rather than after all ten.

A second example covers the failure case. A screen is expected to toast "积分不足" through utilcode, but the server answers successfully and nothing is toasted. Today the test's `assertEquals("积分不足", lastToast())` fails with an expected/actual of "积分不足" versus null. With `awaitToast("积分不足")`, after the ten rounds the error reads: no toast "积分不足"; Toaster showed [], the latest other toast was null. That makes it plain that neither path raised anything.

Existing callers are unaffected. `settle()` keeps its signature and its timing. `lastToast()`, `toast` and the interceptor's `return false`, which lets Toaster still show the toast, all stay as they are. The `pointsMallActivityTest` comparison against `lastToast()` and the `settle()` calls elsewhere compile and behave exactly as now. `stopServer` already clears the interceptor, and the next `startServer` clears the list, so one test's toasts never leak into another's even though the list is static.

One edge case is a toast whose text is null. The interceptor already turns it into the string "null" through `String.valueOf`, and the list records the same string, so the history and `toast` always agree. `lastToast()` can still throw if utilcode ever shows a view that is neither a `TextView` nor contains `android.R.id.message`. That is the existing behaviour, and `awaitToast` inherits it rather than hiding it.

A test of the helper itself should pin three behaviours. Two toasts raised in a row both appear in `toasts()` in order. `awaitToast` returns immediately for a toast already raised. `awaitToast` for a text that never comes throws an `AssertionError` whose message names the Toaster toasts seen. The existing screen tests can adopt `awaitToast` one at a time wherever they currently pair `settle()` with a toast comparison.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.ItemInfo;
@@ -60,6 +61,12 @@
     /** The text of the latest toast the app raised through Toaster (seen by its interceptor). */
     protected static String toast;
 
+    /** Every toast the app raised through Toaster during the test, oldest first (see toasts()). */
+    private static final List<String> toasts = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many rounds settle, and awaitToast at most, let run. */
+    private static final int SETTLE_ROUNDS = 10;
+
     protected SchoolServer server;
 
     @Before
@@ -69,8 +76,10 @@
         // utilcode keeps its preferences in a static map that outlives each test's application
         SPUtils.getInstance().clear();
         toast = null;
+        toasts.clear();
         Toaster.setInterceptor(params -> {
             toast = String.valueOf(params.text);
+            toasts.add(toast);
             return false;
         });
     }
@@ -90,13 +99,18 @@
 
     /** Lets timers run and the background requests come back. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    /** One round of settle: 300 ms of the main looper, then 150 ms for the background requests. */
+    private static void settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        try {
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -157,6 +171,36 @@
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts of every toast the app raised through Toaster in this test, oldest first. */
+    public static List<String> toasts() {
+        synchronized (toasts) {
+            return new ArrayList<>(toasts);
+        }
+    }
+
+    /**
+     * Lets timers run and requests come back, as settle does, until the app has toasted expected, through
+     * Toaster or utilcode; stops as soon as it has. Fails, naming the toasts seen, if settle's rounds pass
+     * without it.
+     */
+    public static void awaitToast(String expected) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (toasted(expected)) {
+                return;
+            }
+            settleRound();
+        }
+        if (!toasted(expected)) {
+            throw new AssertionError("no toast \"" + expected + "\"; Toaster showed " + toasts()
+                    + ", the latest other toast was " + lastToast());
+        }
+    }
+
+    /** Whether expected is among the Toaster toasts or is the latest utilcode toast. */
+    private static boolean toasted(String expected) {
+        return toasts().contains(expected) || expected.equals(lastToast());
+    }
+
     /** The texts of the visible, non-empty TextViews under view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
